The promotion limit form tests cover reopening a bill only once: an audited bill with one range row. Nothing checks that a saved draft comes back editable, with its policy panel, chosen policy, unit and quantities. Nothing checks that a submitted bill reopens locked, or that an amount-type limit reopens on the amount panel. The policy F7 of a reopened bill must still offer the bill's own stored policy. Reopening by pk follows different paths from a new bill, so each of these cases needs cover to stop regressions slipping through.

The file drives the dpm_promotionlimit bill through `open`, which takes a null pk for a new bill or any other pk for a reload in edit status. Every test except the last works only on a freshly opened bill. The last one, reopenedLimitShowsItsRangeAndStatus, saves, submits and audits a bill, reopens it, and checks status "C", the hidden toolbars, the locked range entry and the stored customer group. It then unaudits and checks that everything is unlocked again.

That leaves the reload path thinly covered. The panels the tests care about are promotionpolicyflex, qtylimitflex, limitforpresent and amountflex. The new-bill tests show that they follow the values of isactonpolicy and limittype as those values change. A reloaded bill gets those values from storage and not from a setValue call, so whatever sets the panels on load is a separate path. Today no test exercises it. The same holds for the lock state. Only status "C" is checked after a reload, while the first test checks the locked toolbars for status "B" only on the same form instance that submitted, never on a reopened one.

I want one purpose: a bill reopened by its pk comes back with the same panels, rows and locked or unlocked state it was saved with. I split it into four focused tests rather than one long scenario. The existing tests are each built around one behaviour, and a failure should point at the case that broke.

Two small helpers keep those tests short. `saveAndReopen` clicks bar_save and opens the bill again through `open` with the saved pk. This is the same pair of steps the audited test does by hand, minus submit and audit. `assertEditable` takes a form and an expected flag. It asserts that limitruletoolbar and promotionpolicytoolbar on the parent, and advcontoolbarap and the enabled state of entryentity on the range page, all equal that flag. These are exactly the four controls that the existing submit and audit checks combine with `||` and `&&`. Checking them one by one with assertEquals is stricter, because a single control left in the wrong state fails on its own line. I leave the existing assertions as they are and use the helper only in the new tests, so no current check changes.

The first new test mirrors the worked example of limitIsEnteredSavedAndSubmitted. It uses a box unit at 12 base units, a policy in force from -DAY to DAY, isactonpolicy on, and the policy and item picked through their F7s. It enters 2 instead of 3 as the limit. On the new form that gives a base limit of 2 × 12 = 24. After `saveAndReopen` the reopened model should report status "A", show promotionpolicyflex, hold the same policy on policy row 0 and box as the unit on row 0. It should also keep limitqty 2 and limitbaseqty 24, which pins down that the stored base quantity survives the reload and is not recomputed to something else. Being a draft, the bill should pass `assertEditable(again, true)`, and the reload should record no messages.

The second new test follows the policy F7 test. It creates two qualifying policies with the same offsets as ok and ok2 there: -DAY to DAY, and -2 * DAY to 2 * DAY. It picks ok on row 0 and adds a limit row whose item gets pcs as its unit explicitly. The unit is set because the save check in saveChecksStopTheSave reports rows that lack an item or unit, and a plain `item("I")` has no sale unit to default from. On the reopened form, row 0 of the policy F7 should still list ok and ok2. The existing test shows that the F7 keeps a row's own current choice, and on a reloaded bill that choice comes from storage. If the filter treated the stored policy as chosen elsewhere, it would drop ok there. After addpolicy, row 1 should offer only ok2, just as on a new bill.

The third new test follows the limit type test. It turns isactonpolicy on, which the existing test shows is required before "amt" is accepted. It sets limittype to "amt", picks a policy, saves and reopens. The reopened form should report "amt", show amountflex, hide qtylimitflex and limitforpresent, and hold no qtylimititems rows. On the new form these are exactly the effects of setting "amt", so the test expects the reload to give the same picture.

The fourth new test goes at the end, next to the audited case. It builds the same bill as that test: a customer group on range row 0, and limittype set to "" before saving. The empty limit type is probably what lets submit pass with no limit rows. saveChecksStopTheSave shows that submitting a default quantity bill with no rows gives "限量内容   不能为空". I keep it for the same reason the audit test needs it. After save and submit, reopening by pk should give status "B", `assertEditable(again, false)`, and the group back on range row 0. So both locked statuses are now checked after a reload, and the audited test is no longer the only one.

An example shows the gap. With box at 12 and limitqty 2, the present tests never look at the quantities after a reload. If the load path recomputed limitbaseqty from a unit that had not yet been restored, it could come back as 2 instead of 24 and nothing would fail. Under the new test that case fails on the assertQty(24, …) line. Likewise, if status "B" reopened with limitruletoolbar visible, the current file would not notice, while the new test fails on the first assertEquals in `assertEditable`.

Some edge cases shape the details. `assertEditable` reads the range page through `child`, which depends on the page id the parent caches under "page_customerrange". The helper must therefore receive the reopened form itself, not the original one. Otherwise it would quietly check the old range page. `saveAndReopen` reads the pk after clicking bar_save, from the same data entity the audited test reads it from. In the amount test, the reopened qtylimititems count is 0 only because "amt" drops quantity rows. I assert that explicitly rather than rely on it silently.

I also considered folding the new reload checks into the existing tests, for example reopening at the end of limitIsEnteredSavedAndSubmitted. But that test ends in status "B" after submit, which would mix the draft case and the locked case. It also asserts that its own form has no messages, and a longer scenario would make that assertion less meaningful. Separate tests keep each status on its own.

I also considered rewriting the existing `||` and `&&` lock checks with `assertEditable`. That would be equivalent in effect, but it changes lines that already pass and does nothing for the reload path, so I leave them alone.

Finally, the header comment lists the call-order rules the tests rely on. I extend it with one sentence saying that a saved bill reopened by its pk must come back with the same panels, rows and locked state. A reader then knows the new tests are there on purpose, and that the reload is something the form has to get right, not a side effect.

@@ -4,7 +4,8 @@
  * derived quantities, the messages and what is stored. The form owns a customer-range child page
  * whose id it caches. Its owner, its rows and its locked or unlocked state follow the parent's
  * owner and bill status. Several checks rely on call order: a policy can be chosen only after
- * "isactonpolicy" is on, and submit and audit follow a save.
+ * "isactonpolicy" is on, and submit and audit follow a save. A saved bill reopened by its pk must
+ * come back with the same panels, rows and locked or unlocked state it was saved with.
  */
 package kd.drp.dpm.formplugin.limit;
 
@@ -68,6 +69,26 @@
      */
     private static FormView child(FormView form) {
         return (FormView) form.getView(form.getPageCache().get("page_customerrange"));
+    }
+
+    /**
+     * Saves the bill on the given form and opens it again by its pk, in edit status.
+     */
+    private FormView saveAndReopen(FormView form) {
+        form.itemClick("bar_save");
+        return open(form.getModel().getDataEntity().getPkValue());
+    }
+
+    /**
+     * An editable bill shows both entry toolbars and the range page's toolbar and entry; a locked
+     * bill shows or enables none of them. Each control is checked on its own line.
+     */
+    private static void assertEditable(FormView form, boolean editable) {
+        FormView range = child(form);
+        assertEquals(editable, form.isVisible("limitruletoolbar"));
+        assertEquals(editable, form.isVisible("promotionpolicytoolbar"));
+        assertEquals(editable, range.isVisible("advcontoolbarap"));
+        assertEquals(editable, range.isEnabled("entryentity"));
     }
 
     @Test
@@ -110,6 +131,32 @@
         assertFalse(form.isVisible("limitruletoolbar") || form.isVisible("promotionpolicytoolbar"));
         assertFalse(child(form).isVisible("advcontoolbarap") || child(form).isEnabled("entryentity"));
         assertTrue(form.getMessages().isEmpty());
+    }
+
+    @Test
+    public void reopenedDraftRestoresPolicyAndQuantities() {
+        DynamicObject box = save("bd_measureunits", "number", "box");
+        DynamicObject item = addUnit(item("I", "saleunit", box.getPkValue()), box, 12);
+        DynamicObject policy = policy(owner.getPkValue(), "D", -DAY, DAY);
+        FormView form = open(null);
+        IDataModel m = form.getModel();
+        m.setValue("isactonpolicy", true);
+        assertTrue(form.selectF7("promotionpolicy", 0, policy.getPkValue()));
+        form.itemClick("addlimititem");
+        assertTrue(form.selectF7("item", 0, item.getPkValue()));
+        m.setValue("limitqty", new BigDecimal(2), 0);
+        FormView again = saveAndReopen(form);
+        IDataModel r = again.getModel();
+        // The saved draft comes back with status "A", the policy panel shown and its stored rows:
+        // 2 box is still 2 × 12 = 24 base.
+        assertEquals("A", r.getValue("status"));
+        assertTrue(again.isVisible("promotionpolicyflex"));
+        assertEquals(policy.getPkValue(), ((DynamicObject) r.getValue("promotionpolicy", 0)).getPkValue());
+        assertEquals(box.getPkValue(), ((DynamicObject) r.getValue("unit", 0)).getPkValue());
+        assertQty(2, r.getValue("limitqty", 0));
+        assertQty(24, r.getValue("limitbaseqty", 0));
+        assertEditable(again, true);
+        assertTrue(again.getMessages().isEmpty());
     }
 
     @Test
@@ -139,6 +186,24 @@
         assertNull(form.f7("promotionpolicy", 0));
         assertNull(form.f7("item", 0));
         assertEquals(Arrays.asList("请输入 销售渠道", "请输入 销售渠道"), form.getMessages());
+    }
+
+    @Test
+    public void reopenedLimitStillOffersItsOwnPolicy() {
+        DynamicObject ok = policy(owner.getPkValue(), "D", -DAY, DAY);
+        DynamicObject ok2 = policy(owner.getPkValue(), "D", -2 * DAY, 2 * DAY);
+        FormView form = open(null);
+        IDataModel m = form.getModel();
+        m.setValue("isactonpolicy", true);
+        assertTrue(form.selectF7("promotionpolicy", 0, ok.getPkValue()));
+        form.itemClick("addlimititem");
+        m.setValue("item", item("I").getPkValue(), 0);
+        m.setValue("unit", pcs.getPkValue(), 0);
+        FormView again = saveAndReopen(form);
+        // The stored choice on row 0 is its own, so row 0 still offers it; a new row withholds it.
+        assertEquals(Arrays.asList(ok.getPkValue(), ok2.getPkValue()), ids(again.f7("promotionpolicy", 0)));
+        again.itemClick("addpolicy");
+        assertEquals(Arrays.asList(ok2.getPkValue()), ids(again.f7("promotionpolicy", 1)));
     }
 
     @Test
@@ -184,6 +249,22 @@
         assertFalse(form.isVisible("promotionpolicyflex"));
     }
 
+    @Test
+    public void reopenedAmountLimitShowsTheAmountPanel() {
+        DynamicObject policy = policy(owner.getPkValue(), "D", -DAY, DAY);
+        FormView form = open(null);
+        IDataModel m = form.getModel();
+        m.setValue("isactonpolicy", true);
+        m.setValue("limittype", "amt");
+        assertTrue(form.selectF7("promotionpolicy", 0, policy.getPkValue()));
+        FormView again = saveAndReopen(form);
+        // The stored "amt" type opens on the amount panel alone, with no quantity rows.
+        assertEquals("amt", again.getModel().getValue("limittype"));
+        assertTrue(again.isVisible("amountflex"));
+        assertFalse(again.isVisible("qtylimitflex") || again.isVisible("limitforpresent"));
+        assertEquals(0, again.getModel().getEntryRowCount("qtylimititems"));
+    }
+
     /** A refused amount type leaves the quantity rows and panels as they were. */
     @Test
     public void refusedAmountTypeKeepsTheQuantityRows() {
@@ -322,4 +403,21 @@
         assertTrue(again.isVisible("promotionpolicytoolbar") && again.isVisible("limitruletoolbar"));
         assertTrue(child(again).isVisible("advcontoolbarap") && child(again).isEnabled("entryentity"));
     }
+
+    @Test
+    public void reopenedSubmittedLimitStaysLocked() {
+        DynamicObject group = save("mdr_customergroup", "number", "G");
+        FormView form = open(null);
+        // Built as in the audited case above, so the bill can be submitted without limit rows.
+        form.getModel().setValue("limittype", "");
+        child(form).getModel().createNewEntryRow("entryentity");
+        child(form).getModel().setValue("customergroup", group.getPkValue(), 0);
+        form.itemClick("bar_save");
+        form.itemClick("bar_submit");
+        FormView again = open(form.getModel().getDataEntity().getPkValue());
+        // A submitted bill reopens with status "B", fully locked, and keeps its range row.
+        assertEquals("B", again.getModel().getValue("status"));
+        assertEditable(again, false);
+        assertEquals(group.getPkValue(), ((DynamicObject) child(again).getModel().getValue("customergroup", 0)).getPkValue());
+    }
 }
